Looking up an audio MIME type that the device can decode gives no decoder description, only a single cached entry naming a NullPointerException. We want audio decoders described like video ones: name, profile and level pairs, bitrate range and instance limit, without the picture-only entries. Types that are neither video nor audio should get the entries that still apply. Video results must stay as they are.

For each matching decoder the scan stores the profile and level pairs, asks the capabilities for their video part, and reads six values from it straight away. The comment above that call already admits the consequence: for a non-video type the video part is null, the first read throws NullPointerException, and the catch stores an error entry. Since the header says a failure is cached as one map holding the error's simple class name, everything already gathered for that type is lost, and later calls get the same answer without a rescan. The type itself is fine; the code simply treats every decoder as a video decoder.

The platform offers an audio counterpart, getAudioCapabilities, which has its own bitrate range. Bitrate is the one value among the six that makes sense for both kinds; widths, heights, frame rates and the two alignments do not. So I take the bitrate from whichever part exists and keep the other five reads for video only. Merely skipping all six when the video part is null would stop the exception, but it would drop a figure that the platform supplies for audio. I also keep a single put for the bitrate rather than one per kind, so both kinds share the same key expression and cannot drift apart.

Take "audio/mp4a-latm" on a device with one decoder for it. Today the video part is null, getBitrateRange is called on it, and the result is one map whose value is "NullPointerException". Afterwards that decoder's map has its name, its profile and level pairs, a two-element bitrate array with the lower bound first, and the instance limit. For "video/avc" the video part is present, so the same six values are read in the same order and stored under the same keys as now.

A type can also be neither video nor audio, a text type for example, and then both parts are null. The bitrate is therefore guarded as well, and such a map holds just the entries that need neither part. This is a visible change for callers: maps for non-video types lack the picture entries, so code that reads a width from any map has to expect it to be absent, and code that relies on the error entry to recognise audio no longer sees one. Genuine failures during the scan still end in the catch. The header's list of map contents has to say which entries depend on the kind of type.

A test should pin down an audio type giving one map per decoder with a bitrate pair and no size, frame-rate or alignment entries, a type with both parts null completing without an error entry, and a video type keeping all its entries.

@@ -1,7 +1,8 @@
 /*
  * Describes the device's decoders for a MIME type as a list of maps, one per non-encoder codec
- * that lists the type. Each map holds the codec name, profile and level pairs, video bitrate,
- * width, height and frame-rate ranges, alignments and instance limit. Results live in a static
+ * that lists the type. Each map holds the codec name, profile and level pairs and instance limit.
+ * Video and audio types add the bitrate range; video types also add the width, height and
+ * frame-rate ranges and the alignments. Results live in a static
  * cache keyed by MIME type and guarded by cacheLock, together with a lazily built codec list
  * shared by all lookups. A RuntimeException or LinkageError during the scan is cached too, as one
  * map holding the error's simple class name, so later calls for that type return it without
@@ -62,16 +63,22 @@
                             arrayList2.add(new Integer[]{Integer.valueOf(codecProfileLevel.profile), Integer.valueOf(codecProfileLevel.level)});
                         }
                         hashMap2.put(LookupStrings.decode("", ""), arrayList2);
-                        // getVideoCapabilities returns null for a non-video type. The calls below
-                        // then throw NullPointerException, which the catch turns into the cached
-                        // error entry.
+                        // getVideoCapabilities returns null for a non-video type and
+                        // getAudioCapabilities for a non-audio one. Both are null for a type that is
+                        // neither, whose map then goes without the entries below.
                         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-                        hashMap2.put(LookupStrings.decode("", ""), rangeToArray(videoCapabilities.getBitrateRange()));
-                        hashMap2.put(LookupStrings.decode("", ""), videoCapabilities.getWidthAlignment());
-                        hashMap2.put(LookupStrings.decode("", ""), videoCapabilities.getHeightAlignment());
-                        hashMap2.put(LookupStrings.decode("", ""), rangeToArray(videoCapabilities.getSupportedFrameRates()));
-                        hashMap2.put(LookupStrings.decode("", ""), rangeToArray(videoCapabilities.getSupportedWidths()));
-                        hashMap2.put(LookupStrings.decode("", ""), rangeToArray(videoCapabilities.getSupportedHeights()));
+                        MediaCodecInfo.AudioCapabilities audioCapabilities = capabilitiesForType.getAudioCapabilities();
+                        if (videoCapabilities != null || audioCapabilities != null) {
+                            Range bitrateRange = videoCapabilities != null ? videoCapabilities.getBitrateRange() : audioCapabilities.getBitrateRange();
+                            hashMap2.put(LookupStrings.decode("", ""), rangeToArray(bitrateRange));
+                        }
+                        if (videoCapabilities != null) {
+                            hashMap2.put(LookupStrings.decode("", ""), videoCapabilities.getWidthAlignment());
+                            hashMap2.put(LookupStrings.decode("", ""), videoCapabilities.getHeightAlignment());
+                            hashMap2.put(LookupStrings.decode("", ""), rangeToArray(videoCapabilities.getSupportedFrameRates()));
+                            hashMap2.put(LookupStrings.decode("", ""), rangeToArray(videoCapabilities.getSupportedWidths()));
+                            hashMap2.put(LookupStrings.decode("", ""), rangeToArray(videoCapabilities.getSupportedHeights()));
+                        }
                         hashMap2.put(LookupStrings.decode("", ""), capabilitiesForType.getMaxSupportedInstances());
                         arrayList.add(hashMap2);
                     }
